The recent calls list shows a contact's name only when the contact's stored number is character-for-character identical to the call's number. The same line written differently, such as "+44 1234 567890" in the address book and "01234 567890" in the call record, or with spaces, dashes or brackets, shows the bare number instead of the name. Rows should show the contact's name whenever the two numbers are the same line, ignoring formatting, international or trunk prefixes, without short codes being mistaken for longer numbers. A contact with no number should never match.

In getView the row text is first set to call.getname(), which by the surrounding comment holds the call's number. The loop then walks contactlist and replaces the text with obj.getText() as soon as obj.getphonenumber().equals(call.getname()) holds. The in-code comment already admits the flaw: the match is exact string equality, so two spellings of one number are treated as strangers.

That is the root cause. Address books keep numbers however the user typed them, with a country code, spaces, dashes or brackets. Call records usually keep a plainer form. With "+44 1234 567890" in the contact and "01234 567890" on the call, equals is false, the loop falls through, and the row shows "01234 567890" even though the caller is a saved contact. Showing the right name is the main job of this adapter, so the comparison is what needs mending.

I want a comparison that ignores presentation but stays strict enough not to pin a name on the wrong caller. First I reduce both sides to their ASCII digits, dropping '+', spaces, dashes, dots and brackets. If the digit strings are equal, the numbers match. That covers every purely cosmetic difference, such as "(012) 345-6789" against "0123456789".

For prefixes, I strip leading zeros from both digit strings. This removes a national trunk "0" and an international "00". Then I check whether the longer string ends with the shorter one. "+44 1234 567890" becomes "441234567890", and "01234 567890" becomes "01234567890" and then "1234567890". The first ends with the second, so they match. Under the present lines the same pair gives false and shows the number. Under the new lines it shows the contact's name. A contact stored as "0044 1234 567890" reduces to "00441234567890", which after stripping leading zeros equals the "+44" form.

A suffix rule alone is dangerous. A call from "123" would end every contact number finishing in 123. So the suffix step only applies when the shorter side keeps at least MIN_MATCH_DIGITS digits after stripping, set to seven as a new static constant. Seven digits is about the length of a local subscriber number, which is the smallest part that reliably identifies one line. Below that, only the exact digit comparison counts. "123" against "0123" has different digits, stripping leaves "123" of length three, and the result is no match. Short service codes therefore still need to agree digit for digit, which is what the exact branch already gives them.

The platform's phone number comparison was an alternative. I keep the rule in the adapter instead. Its behaviour depends on platform version and configuration, and a small rule written here is predictable and can be checked on a plain JVM without a device. I put the logic in a package-private static numbersMatch, backed by two private helpers, digitsOnly and stripLeadingZeros. The loop condition then reads as one call, and a unit test can reach it directly without inflating views.

Nulls and empty strings follow from the digit reduction. digitsOnly maps null to an empty string, and numbersMatch returns false when either side has no digits. Today a contact whose getphonenumber() returns null makes the equals call throw a NullPointerException while the row is bound. With the new rule that contact simply never matches, which a caller would notice as the list no longer failing on such an entry. A call whose name holds something without digits, such as a withheld-number label, matches nobody and keeps showing its own text. Under the old lines it would most likely have matched nobody too.

Everything else in getView stays as it is. The text is still preset to call.getname(). The first matching contact still wins through the break, and the else branch still resets the text to the number on each non-matching pass. The time and status fields are bound exactly as before. getCount, getItem, getItemId and converttimetoString are untouched, and the constructor RecentActivity uses keeps its signature.

Three comments need updating so they stay true. The class header says a name shows when the contact's number "equals" the call's number. The loop comment says the first contact whose number "is" the call's number wins. The comment above the condition says the "+441234" and "01234" forms do not match. Those two short examples would still not match under the new rule, because "1234" has fewer than seven digits. So that comment moves to a realistic full-length example and notes that short codes must agree exactly. The header also gains a sentence stating the rule.

One consequence to accept: two different contacts can now both match a long number, for instance one stored in local form and another in international form of different lines sharing a long suffix. That needs seven or more identical trailing digits, which in practice means the same line. When it does happen, the first contact in contactlist wins, the same tie-break the loop already applies.

A test should pin down the following cases. Formatting-only differences match. "+44 1234 567890" matches "01234 567890". "0044 1234 567890" matches "+44 1234 567890". "123" does not match "0123", and "123" does not match "0201 555 0123". A null or empty number on either side never matches. Two long numbers that differ in a middle digit, such as "01234 567890" and "01234 567891", do not match.

@@ -1,6 +1,8 @@
 /*
  * Adapts the stored calls for a ListView, showing for each row a contact's name when its phone
- * number equals the call's number, otherwise the number, plus the call time. The contact list is
+ * number matches the call's number, otherwise the number, plus the call time. Numbers match when
+ * their digits are equal, or when, ignoring leading zeros, one ends with the other and the shorter
+ * keeps at least seven digits. The contact list is
  * loaded once in the constructor and searched again on every getView.
  */
 package org.galnonix.appvaani;
@@ -22,6 +24,8 @@
 public class RecentAdapter extends BaseAdapter implements ListAdapter {
     private final Activity activity;
     private final ArrayList<CallModel> calls;
+    // Fewest digits a shortened number may keep and still match a longer form of it.
+    private static final int MIN_MATCH_DIGITS = 7;
     ArrayList<DummyModel> contactlist;
     public  RecentAdapter(Activity activity, ArrayList<CallModel> calls)
     {
@@ -74,12 +78,12 @@
 
         // Show the contact name if the number is known, otherwise the number
         listimg.setText(call.getname());
-        // The first contact whose number is the call's number wins.
+        // The first contact whose number matches the call's number wins.
         for (DummyModel obj : contactlist)
         {
-            // Matching uses exact string equality, so "+441234" and "01234" forms of one number do
-            // not match.
-            if (obj.getphonenumber().equals(call.getname()))
+            // Formatting and leading zeros are ignored, so "+44 1234 567890" and "01234 567890"
+            // match, while short codes must agree digit for digit.
+            if (numbersMatch(obj.getphonenumber(), call.getname()))
             {
                 listimg.setText(obj.getText());
                 break;
@@ -96,6 +100,70 @@
     }
 
     /**
+     * Reduces a phone number to its digits, dropping '+', spaces, dashes, dots and brackets.
+     * A null number gives an empty string.
+     */
+    private static String digitsOnly(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes leading zeros, so trunk ("0") and international ("00") prefixes do not count.
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Decides whether a contact's number and a call's number are the same line. Equal digits
+     * always match; otherwise, after leading zeros are removed, the longer must end with the
+     * shorter and the shorter must keep at least MIN_MATCH_DIGITS digits. Numbers without
+     * digits never match.
+     */
+    static boolean numbersMatch(String contactNumber, String callNumber)
+    {
+        String a = digitsOnly(contactNumber);
+        String b = digitsOnly(callNumber);
+        if (a.length() == 0 || b.length() == 0)
+        {
+            return false;
+        }
+        if (a.equals(b))
+        {
+            return true;
+        }
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        if (shorter.length() < MIN_MATCH_DIGITS)
+        {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
+    /**
      * Formats seconds as h:m:s with no zero padding: 3725 gives 1:2:5.
      */
     public String converttimetoString(int time)
